Choosing the number of family members on the first step of the quote form takes one tap per person. Holding the plus or minus button does nothing more than a single tap, so a large family means a long run of taps.

Please let a held button keep changing the amount until it is released or no further change is possible. A plain tap must still change it by one. The amount must never keep moving once the user presses next, switches coverage type or leaves the step. The counter need not animate while a button is held.

The two member buttons each carry only a click listener, `memberCounterListener`. Android delivers a click when the finger lifts, so however long the user holds the button, one press is worth one step. For two or three people that is fine, but for a larger family it turns the counter into the slowest control on the step.

Take an amount of 1 and a user who wants 8. With the present lines that is seven separate taps on `btnIncrementMember`, and holding the button for two seconds gives 2 on release. With the new lines the hold gives 2 as soon as the long press is recognised, then 3, 4 and so on at intervals of 150 milliseconds, until the user lets go at 8. That pace is quick enough to be worth using and slow enough to stop on the number you want.

I want the repeat to go through the existing click listener and not touch the amount itself. `MemberCounterClickListener` already reads the amount, writes the new one and calls `setMemberCounterUI`, and any upper limit probably lives there too. If the fragment did its own arithmetic there would be two sets of rules to keep in step. So each repeat uses `callOnClick` on the held button. I prefer it to `performClick` because it runs only the listener, without a click sound and accessibility click event at every step.

The start of the repeat hangs on a long click listener, which fits better than a touch listener. The platform already decides what counts as a long press, drops it when the finger slides away, and handles a held key as well. Returning true matters here: it marks the press as consumed, so lifting the finger does not add one more step after the run. A short tap never reaches the long click listener and keeps its single step.

For stopping, I check state between steps and do not track touch events. The next step is scheduled only if the last one changed the amount and the button is still enabled and pressed, and the press is checked again when the delay has passed. Sliding off the button or having the gesture taken over by a scrolling parent both clear the pressed state, so those cases end the run with no extra code.

Comparing the amount before and after the step deserves its own reason. I don't know for certain how the listener behaves at an upper limit; it may disable the button, ignore the click or show a message. In the last two cases a button that merely stays pressed would trigger the listener over and over. By stopping as soon as a step leaves the amount unchanged, the worst outcome is one refused step, the same as a tap at the limit today.

Going down, a hold on `btnDecrementMember` from 4 gives 3, 2 and 1. At the minimum the button is probably disabled by `setMemberCounterUI`, which the enabled check picks up straight away. If it were not, the unchanged amount on the following step would end the run anyway, so neither direction depends on a single condition.

The animation needs attention too. `setMemberCounterUI` begins a delayed transition on `containerRoot` every time it is called, and the listener calls it for every step. At one step every 150 milliseconds a new transition would begin before the previous one had finished, and the number could flicker or lag behind the real amount. While a button is held I therefore skip the transition and let the text change at once. Ordinary taps have no held button, so they still animate.

Then there are the ways the step can move on while a finger is still down. With a second finger the user can press next, and the overview would open on an amount that is still moving, so `onButtonNextClicked` ends the repeat before anything else. Switching coverage type can hide the counter under the finger; `CoverageTypeCheckedListener` calls `setMemberCounterContainerUI`, so stopping there covers it. Leaving the step goes through `onPause`, which also removes any pending callback from the view.

Assistive technology can ask for a long click without a real press. In that case the button is not in its pressed state, so the first step runs and nothing is scheduled after it. One step per request seems right to me, since there is no release to wait for. This is also why the first step does not insist on the pressed state, while every later one does.

One small gap remains, and I accept it. If the user releases and presses the same button again inside the 150 millisecond delay, the pending callback sees a pressed button and counts the new press as a continuation. That can cost one extra step, which is visible at once and easily undone. Closing it would take a touch listener on both buttons, with more to maintain than the case is worth.

A test should pin down that a tap changes the amount by exactly one, that a long press followed by release adds no further step, and that a hold with the main looper advanced by several intervals changes the amount once per interval. It should also hold the decrement button down to 1 and check that it stays there. Finally, it should call `onButtonNextClicked`, `setMemberCounterContainerUI` and `onPause` in the middle of a hold and check that the amount is the same after more time has passed.

@@ -55,6 +55,15 @@
     public final CoverageDateClickListener dateClickListener = new CoverageDateClickListener(this);
     public final CoverageDateSetListener infoClickListener = new CoverageDateSetListener(this);
 
+    // pause in milliseconds between two steps while a member counter button is held down
+    private static final long MEMBER_REPEAT_INTERVAL = 150;
+
+    // member counter button that is being held down, null when there is none
+    private View heldMemberButton;
+
+    // next step of the held member counter button
+    private final Runnable memberRepeatStep = this::continueMemberRepeat;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialize view binding
@@ -82,6 +91,10 @@
         binding.btnCoverageEndDate.setOnClickListener(dateClickListener);
         binding.btnDecrementMember.setOnClickListener(memberCounterListener);
         binding.btnIncrementMember.setOnClickListener(memberCounterListener);
+
+        // initialize the hold listener that keeps stepping the member amount
+        binding.btnDecrementMember.setOnLongClickListener(this::startMemberRepeat);
+        binding.btnIncrementMember.setOnLongClickListener(this::startMemberRepeat);
 
         // initialize the checked listener for the coverage type
         binding.toggleGroupCoverageType.addOnButtonCheckedListener(new CoverageTypeCheckedListener(this));
@@ -116,6 +129,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The amount must not keep changing once this step is left.
+        stopMemberRepeat();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // register activity listener
         MainWelrenoActivity activity = (MainWelrenoActivity) getActivity();
@@ -132,6 +153,9 @@
 
     @Override
     public void onButtonNextClicked() {
+        // settle the member amount before it is shown in the overview
+        stopMemberRepeat();
+
         Pair<Boolean, List<String>> status;
 
         // page status, forced to pass when skipping pages for testing
@@ -210,6 +234,9 @@
      * Show the member counter only for family coverage
      */
     public void setMemberCounterContainerUI() {
+        // The counter may be about to disappear under the finger that holds it.
+        stopMemberRepeat();
+
         // Animates the counter appearing or collapsing inside the root container instead of
         // jumping.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
@@ -224,8 +251,10 @@
      * Setup the member counter views
      */
     public void setMemberCounterUI() {
-        // Animates the button state and text changes made below.
-        TransitionManager.beginDelayedTransition(binding.containerRoot);
+        // Animates the button state and text changes made below, except while a button is held
+        // down, when the steps follow each other too quickly for an animation to finish.
+        if (heldMemberButton == null)
+            TransitionManager.beginDelayedTransition(binding.containerRoot);
 
         // get current member number
         int currentMember = viewModel.getQuotationMutableLiveData().getValue().getMemberAmount();
@@ -254,4 +283,51 @@
                 getResources().getQuantityString(R.plurals.generalUnitPerson, currentMember)
         );
     }
+
+    /**
+     * Start stepping the member amount for a button that is held down
+     */
+    private boolean startMemberRepeat(View button) {
+        stopMemberRepeat();
+        heldMemberButton = button;
+        stepHeldMemberButton(button);
+
+        // Consumed, so letting go of the button does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Step again if the button is still held down, otherwise end the repeat
+     */
+    private void continueMemberRepeat() {
+        if (heldMemberButton != null && heldMemberButton.isPressed())
+            stepHeldMemberButton(heldMemberButton);
+        else
+            stopMemberRepeat();
+    }
+
+    /**
+     * Do one step through the click listener and schedule the next one
+     */
+    private void stepHeldMemberButton(View button) {
+        int previousMember = viewModel.getQuotationMutableLiveData().getValue().getMemberAmount();
+        button.callOnClick();
+        int currentMember = viewModel.getQuotationMutableLiveData().getValue().getMemberAmount();
+
+        // An unchanged amount means a limit is reached, so there is nothing left to repeat.
+        if (currentMember != previousMember && button.isEnabled() && button.isPressed())
+            button.postDelayed(memberRepeatStep, MEMBER_REPEAT_INTERVAL);
+        else
+            stopMemberRepeat();
+    }
+
+    /**
+     * End the repeat of a held member counter button, if there is one
+     */
+    private void stopMemberRepeat() {
+        if (heldMemberButton != null) {
+            heldMemberButton.removeCallbacks(memberRepeatStep);
+            heldMemberButton = null;
+        }
+    }
 }
